Several columns of the online-book table declare column defaults (bookname and author "", update and isRecent "0", progress "0.0%"). A new object still holds null for these fields in Java, and a save then stores null rather than the default. Only imgurl behaves consistently. New records should start with the declared defaults, both in memory and when saved, so that readers never see null for these fields.

The table bean puts a column default on six text fields through the defaultValue attribute of @DatabaseField. Besides imgurl with "", those are bookname and author with "", update with "0", progress with "0.0%" and isRecent with "0". The matching Java fields have no initializer, so a freshly constructed BookOnlineColumn holds null in all five. ORMLite uses defaultValue only in the generated table definition. An insert lists every mapped column and binds the current field value, so the database default never applies when a Java object is saved. The stored value is whatever the field held, which is null here. The imgurl field already avoids this by initializing the Java field to the same "" as its column default, and its comment says so.

The callers create objects this way. They construct a BookOnlineColumn and set only remark, update and onlineid before saving. For such an object today, getProgress() returns null rather than "0.0%", getIsRecent() returns null rather than "0", and getAuthor() returns null rather than "". The saved row carries NULL in those columns. Any later code that shows progress as text, or compares isRecent with "0", probably gets "null" or a failed match. After the fix, the same object returns "0.0%", "0" and "" from those getters, and the row stores those strings. update is set explicitly by those callers, so their value still wins over the initializer.

I follow the pattern imgurl already uses and initialize each Java field to exactly the string in its defaultValue. The alternative is a null fallback inside each getter. That would hide the null from readers but still write NULL to the database, so rows would disagree with the declared schema. It would also make the getters differ from the plain accessors the rest of the class uses. Initializers fix both the in-memory value and the persisted value in one place. They leave the annotations, column names and getter and setter signatures unchanged, so the stored format and every call site stay compatible.

There are some edge cases. Fields without a defaultValue, such as remark, chapter and file_format, keep starting as null. That matters because one caller treats a null remark as meaningful. A caller that explicitly sets null still stores null; I only change the starting value. Rows already saved with NULL are not rewritten and will still read back as null, since ORMLite probably assigns the column value as-is when mapping a row. The primitive position fields already start at 0 and need nothing. I update the bookname, progress and isRecent comments so they describe the new Java starting value.

A test should construct a new BookOnlineColumn and assert getBookname() and getAuthor() equal "", getUpdate() and getIsRecent() equal "0", and getProgress() equals "0.0%". It should also check that getRemark() is still null. A persistence test should save an instance with only onlineid set, read it back by id, and find those same strings rather than null.

@@ -22,10 +22,11 @@
 	private String onlineid;
 
 	/**
-	 * Indexed, and the column default is the empty string.
+	 * Indexed, and the column default is the empty string. The Java field starts with the same
+	 * value, because a save writes every column and would otherwise store null instead.
 	 */
 	@DatabaseField(index = true, defaultValue = "")
-	private String bookname;
+	private String bookname = "";
 
 	@DatabaseField
 	private String downloadUrl;
@@ -52,19 +53,20 @@
 	private String timestr;
 
 	@DatabaseField(defaultValue = "")
-	private String author;
+	private String author = "";
 
 	@DatabaseField(defaultValue = "0")
-	private String update;
+	private String update = "0";
 
 	@DatabaseField()
 	private String file_format;
 
 	/**
 	 * Unlike in BookColumn, this field keeps the name progress, which is also its column name.
+	 * Starts as "0.0%" in Java as well as in the column default, so a new record is saved with it.
 	 */
 	@DatabaseField(defaultValue = "0.0%")
-	private String progress;
+	private String progress = "0.0%";
 
 	@DatabaseField()
 	private String chapter;
@@ -77,10 +79,10 @@
 	private String imgurl = "";
 
 	/**
-	 * Kept as a string with column default "0".
+	 * Kept as a string with column default "0", and starts as "0" in Java as well.
 	 */
 	@DatabaseField(defaultValue = "0")
-	private String isRecent;
+	private String isRecent = "0";
 	
 	@DatabaseField
 	private String remark;
